Reading every body out of a PhysicsBodyVector, such as the one the physics world hands back, means writing a manual index loop each time, mixing the `long` from `size()` with the `int` index that `get` takes. Callers want a one-call snapshot of the contents as a standard Java list.

Today the vector gives element-wise access only. `size()` returns a `long`, `get(int i)` takes an `int` and wraps each native pointer: 0 becomes null, anything else becomes a non-owning `IGFXPhysicsBody`. The world's `getPhysicsBodies()` returns a freshly owned vector. So anyone who wants to iterate the bodies or pass them to ordinary Java code writes the same loop, with a narrowing cast or a mixed `int`/`long` comparison. That is easy to get subtly wrong, and it repeats in every caller.

I want a snapshot method that builds a `java.util.List<IGFXPhysicsBody>` in index order. It should go through `size()` and `get(i)` rather than a new native entry point, because those are the only JNI calls this class has for reading elements. Reusing `get` also keeps the null-for-0 and non-owning behaviour identical to single-element access. I considered making the class implement `Iterable`, but that ties iteration to the live native vector while it may be mutated. A copied list is simpler to reason about, so I return a new `ArrayList` the caller is free to modify. This needs imports of `java.util.ArrayList` and `java.util.List`.

There are a few edge cases. An empty vector yields an empty list. A 0 element yields a null entry at that index rather than being skipped, so indices still line up with `get`. The initial capacity is `size()` clamped to `Integer.MAX_VALUE` before the cast, which avoids a negative capacity in the absurd case. The loop compares an `int` index against the `long` count, which is what the `int` parameter of `get` already implies. The wrappers are non-owning, as with `get`, so they are only valid while the native bodies live; the doc comment says so. Nothing existing changes, and `getPhysicsBodies()` still returns the owned vector as before.

For example, with a native vector of three bodies whose second pointer is 0, the only option today is `get(0)`, `get(1)` and `get(2)` by hand. The new method returns a list of size 3: a wrapper, null, then a wrapper. An empty vector returns a list of size 0. A test should pin down the order, the null entry and the size matching `size()`.

@@ -7,6 +7,9 @@
  * pointer.
  */
 package com.huawei.igraphicskit;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PhysicsBodyVector {
 
@@ -86,6 +89,20 @@
         return new IGFXPhysicsBody(cPtr, false);
     }
 
+    /**
+     * Copies the current elements into a new Java list in index order. Entries follow the same rules
+     * as get: a native pointer of 0 gives null, and every other entry is a non-owning wrapper that is
+     * only valid while the native body lives.
+     */
+    public List<IGFXPhysicsBody> toList() {
+        long count = size();
+        List<IGFXPhysicsBody> bodies = new ArrayList<>((int) Math.min(count, Integer.MAX_VALUE));
+        for (int i = 0; i < count; i++) {
+            bodies.add(get(i));
+        }
+        return bodies;
+    }
+
     public boolean isEmpty() {
         return iGraphicsKitJNI.PhysicsBodyVector_isEmpty(this.swigCPtr);
     }
